The bottom sheet that offers BV values always counts up in fixed steps of 100, followed where it fits by that value plus the remainder of the maximum over 100. For some allocations, a step of 100 is too coarse or too fine. The screen has no way to ask for another step, so every list gets the same choices.

Callers should be able to choose the step when they set the list up. Today's callers, which pass no step, must keep getting exactly the options they get now. A step that is zero or negative should be refused up front.

In `sheet`, the options are built straight into `bvAdapter`. The code takes `remainder = maxValue % 100` and runs a loop from `autoBv` while `i <= maxValue`, adding `i` each pass. When `remainder > 0` and `i + remainder <= maxValue`, it also adds `i + remainder`, and then it advances `i` by 100. The number 100 appears twice, once in the remainder and once in the increment. It is not a parameter, field or constant, so nothing outside the method can influence it.

The fragment is configured through `init`, which takes the activity and the list of `BvDist` entries. The activity calls `fragment.init(a, list)` with exactly those two arguments. That call is the natural place for a caller to say how coarse the choices should be. Today it cannot, so a list whose values need 50-point granularity, or 500-point granularity, gets the same 100-point ladder as everything else.

I want the step to be a fragment setting with 100 as its default. The existing `init(BvManagementActivity, ArrayList<BvDist>)` stays as it is, so the activity's call compiles and behaves unchanged. Beside it I add an overload that also takes the step, plus a getter and a setter. The setter rejects a step that is not greater than zero with an `IllegalArgumentException`. In the current loop a zero step would throw an `ArithmeticException` at the remainder before `i` moved, and a negative one would move it backwards. For a negative step the loop would not end until `i` wrapped around past the integer minimum, all while the sheet is being built on the main thread. That failure has to be stopped where the value enters, not discovered when a row is tapped.

The overload validates the step before it stores the activity and the list. That way a bad step does not leave the fragment half set up. If the setter throws, `init` has not run, and the fragment is exactly as it was before the call.

I considered keeping the loop inside `sheet` and just swapping 100 for the field. That would work, but the option ladder is the only part of the sheet with arithmetic worth checking. As written, it is tangled with inflation, a `RecyclerView`, a `BottomSheetDialog` and `requireActivity()`, which makes it hard to test. I move it into a static, package-private helper, `buildBvOptions(autoBv, maxValue, step)`, that returns the option strings in order. The helper also refuses a non-positive step, so it is safe to call on its own. `sheet` then wraps each string in a `BvToDistItem` and adds it to `bvAdapter` after the existing `clear()`. The list setup, click listener and dialog handling after it are untouched.

I also considered making the step an argument of `sheet` itself. But `sheet` is called from the row items, and the rows have no reason to know the step. The step describes the whole list, which is why it belongs next to the list in `init`.

The long example comment inside `sheet` describes the loop that moves out, so it moves with the code into the helper's Javadoc. That Javadoc says the ladder is in steps of the given step rather than of 100, and it adds an example with another step. The class comment at the top gains a sentence saying the sheet's values come in steps that default to 100 and can be changed through `init`. Without it, that comment would still read as if the choices were fixed.

For step 100 the helper must reproduce today's output exactly. With `autoBv` 0 and `maxValue` 350, the remainder is 50. The passes at 0, 100, 200 and 300 each add the value and the value plus 50, giving 0, 50, 100, 150, 200, 250, 300, 350. The next pass would start at 400, which exceeds 350, so the loop ends. That is the list the current code builds.

With `autoBv` 50 and `maxValue` 250, the remainder is again 50. The passes give 50 and 100, then 150 and 200, then 250. At 250 the extra 300 is skipped because it exceeds the limit. Both the current lines and the helper produce 50, 100, 150, 200, 250.

With a step of 50, `autoBv` 0 and `maxValue` 120, the remainder is 20. The passes at 0, 50 and 100 give 0, 20, 50, 70, 100, 120. The last extra is allowed because 100 + 20 equals the limit rather than exceeding it. The current code cannot produce this list at all. For the same inputs it would give remainder 20 and options 0, 20, 100, 120.

Some edge cases carry over unchanged. The remainder is always smaller than the step, so a value plus the remainder never reaches the next step value, and no duplicate options appear. When `maxValue` is a multiple of the step, the remainder is 0 and only the step values are offered, as happens today for multiples of 100. A negative `maxValue` gives a non-positive remainder in Java, so no extras are added. If `autoBv` is above `maxValue`, the list is empty, just as the present loop adds nothing. The click listener, which calls `addBvToDistList` with the old and new values, `updateNewBv` and `setNewBv` on the row, does not care how the options were produced, so nothing there has to change.

The step is a plain field, like `bvDistList` and `bvManagementActivity`. It is set through `init` and not saved in the fragment's state. That matches how the rest of the fragment's configuration already works, and I do not take on state restoration here. A caller that recreates the fragment has to call `init` again anyway to supply the list.

Tests should target `buildBvOptions` directly. With step 100, they should pin the two examples above, 0/350 and 50/250, to today's lists. With step 50 they should pin 0/120 to 0, 20, 50, 70, 100, 120. One case should use a `maxValue` that is a multiple of the step, to show no extras appear. Another should use `autoBv` above `maxValue` and expect an empty list. Further tests should assert that a step of 0 or a negative step throws, both from the helper and from `setBvStep`. A fragment-level check should confirm that `getBvStep` returns 100 after the two-argument `init`, and the passed value after the three-argument one.

@@ -3,7 +3,8 @@
  * shows a bottom sheet of values to pick from. The entries list is the source of truth: rows write
  * their changes back through updateNewBv, and getIndicesOfUpdatedItems reads which entries now
  * hold a new BV other than "0". init must run before onCreateView, because the rows are built from
- * the activity and the entries it stores.
+ * the activity and the entries it stores. The sheet offers values in steps of the BV step, which is
+ * 100 unless init is given another step greater than zero.
  */
 package com.pridelor.estore.android.ui.shop.items;
 
@@ -36,6 +37,11 @@
 
 public class BvAllocationListFragment extends Fragment {
 
+    /**
+     * Step between the values offered in the sheet when init is not given one.
+     */
+    public static final int DEFAULT_BV_STEP = 100;
+
     @BindView(R.id.recyclerBvList)
     RecyclerView recyclerBvList;
 
@@ -54,6 +60,10 @@
      * Reused by every sheet, so it is cleared each time a sheet opens.
      */
     private FastItemAdapter<IItem> bvAdapter = new FastItemAdapter<>();
+    /**
+     * Step between the values offered in the sheet; always greater than zero.
+     */
+    private int bvStep = DEFAULT_BV_STEP;
 
 
     @Override
@@ -101,6 +111,26 @@
         this.bvDistList = bvDistList;
     }
 
+    /**
+     * Same as init(bvManagementActivity, bvDistList), but the sheet offers values in steps of
+     * bvStep instead of the default. The step is checked first, so a step that is not greater
+     * than zero throws before anything is stored.
+     */
+    public void init(BvManagementActivity bvManagementActivity, ArrayList<BvDist> bvDistList, int bvStep) {
+        setBvStep(bvStep);
+        init(bvManagementActivity, bvDistList);
+    }
+
+    public int getBvStep() {
+        return bvStep;
+    }
+
+    public void setBvStep(int bvStep) {
+        if (bvStep <= 0)
+            throw new IllegalArgumentException("BV step must be greater than zero: " + bvStep);
+        this.bvStep = bvStep;
+    }
+
     public void updateNewBv(String newBv, String id) {
         for (int i = 0; i < bvDistList.size(); i++) {
             // Every entry with a matching id gets the value, so duplicate ids are all updated; an
@@ -115,18 +145,8 @@
         RecyclerView bvs = (RecyclerView) view.findViewById(R.id.recycler_bvs);
 
         bvAdapter.clear();
-        // Example: autoBv 0 and maxValue 350 give remainder 50 and options 0, 50, 100, 150, 200,
-        // 250, 300, 350. With autoBv 50 and maxValue 250 the options are 50, 100, 150, 200, 250,
-        // and 300 is skipped because it exceeds the limit.
-        int remainder = maxValue % 100;
-
-        // Options in steps of 100, each followed by the same value plus the remainder if there is one
-        for (int i = autoBv; i <= maxValue; i += 100) {
-            bvAdapter.add(new BvToDistItem(String.valueOf(i)));
-
-            if (remainder > 0 && i + remainder <= maxValue) {
-                bvAdapter.add(new BvToDistItem(String.valueOf(i + remainder)));
-            }
+        for (String option : buildBvOptions(autoBv, maxValue, bvStep)) {
+            bvAdapter.add(new BvToDistItem(option));
         }
 
         bvs.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
@@ -157,4 +177,32 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Values offered in the sheet, in order. Starting at autoBv, values go up in steps of step
+     * while they do not exceed maxValue, and each is followed by the same value plus the remainder
+     * of maxValue over step if there is a remainder and the sum does not exceed maxValue.
+     * Example with step 100: autoBv 0 and maxValue 350 give remainder 50 and options 0, 50, 100,
+     * 150, 200, 250, 300, 350. With autoBv 50 and maxValue 250 the options are 50, 100, 150, 200,
+     * 250, and 300 is skipped because it exceeds the limit.
+     * Example with step 50: autoBv 0 and maxValue 120 give remainder 20 and options 0, 20, 50, 70,
+     * 100, 120.
+     */
+    static ArrayList<String> buildBvOptions(int autoBv, int maxValue, int step) {
+        if (step <= 0)
+            throw new IllegalArgumentException("BV step must be greater than zero: " + step);
+
+        ArrayList<String> options = new ArrayList<>();
+        int remainder = maxValue % step;
+
+        // Options in steps of step, each followed by the same value plus the remainder if there is one
+        for (int i = autoBv; i <= maxValue; i += step) {
+            options.add(String.valueOf(i));
+
+            if (remainder > 0 && i + remainder <= maxValue) {
+                options.add(String.valueOf(i + remainder));
+            }
+        }
+        return options;
+    }
+
 }
